Each open panel keeps its own thread waking on a short timer just to check whether anything has happened, and threads that start a panel or wait for one above them to close do the same. On a phone that is wasted battery. The closing sequence also has a gap: a panel that opens just as another closes, typically from that one's callback, can be wiped off the screen and never report back. Panels should stay idle until something really happens, and one opened at that moment must never be lost. Results, cancel behaviour and stacking order stay as they are.

Everything a panel thread waits for today is found by sleeping and looking again. The main loop in run() tests finished and commandPressed and then calls AppUtilities.sleep(20). A closed panel that is not on top loops on current != this with a 15 ms sleep, and startAndWait loops on ready with a 5 ms sleep. An open form that nobody touches therefore wakes its thread roughly fifty times a second, and with nested panels every level does it.

The cost is the obvious part. The worse part is at the end of run(): the test current != this happens outside the lock, and only afterwards does the thread enter synchronized (lock) to put back display2 and d2. Between those two steps another panel thread can take the lock and make itself current.

A callback that opens a follow-up dialog gets very close to that gap. Say panel A is alone, so its d2 is null, and its callback starts panel B. B sets ready before it switches the display, so A's callback can return while current is still A. A leaves its waiting loop. B now takes the lock, saves A as its d2, shows its form and sets current to B. Then A gets the lock, calls setCurrent with its own display2 and sets current to null.

At that point B is off the screen and current is null, so the cancel path in isPointerOver cannot reach it either. Even if B were finished some other way, it would wait for current to become B again, which no longer happens by itself. With the test and the restore under one hold of the lock, only two orders remain: A restores first and B opens over the earlier screen, or B opens first and A finds current equal to B and waits until B hands it back.

So I want real monitor waits rather than shorter or longer sleeps. Tuning the intervals only trades battery against response time and leaves the gap open. Moving just the last test inside the lock while still sleeping there would be worse, because the sleeping thread would hold the lock that the panel above needs in order to close. Object.wait releases it, which is exactly what this spot needs.

I use two monitors. The static lock keeps its job of guarding the display and current, and closed panels wait on it for their turn. The flags ready, finished and commandPressed belong to one panel, so they get a private object per instance. The lock is held across setCurrent, and I do not want the thread that delivers commands to queue behind a display switch merely to set finished.

The per-instance monitor should not be the FormDialog itself. The class extends Thread, and thread objects are already used as monitors by join and at thread termination. A separate final object keeps those notifications out of the panel's own signalling.

The main loop splits naturally into waiting and serving. Waiting returns false once finished is set and true when a cancel request has been taken. finished is tested first, as the present loop does, so a command already chosen keeps its result even if a cancel request is pending. The request is cleared as it is taken, where today it is cleared after serving, which can swallow one that arrives in the meantime.

Serving a cancel keeps the present rules. Take a KIND_CHOICE panel with three commands where index 1 has the CANCEL type. isPointerOver(1, 7) on a KIND_WAIT instance sets commandPressed on the current panel. Today the loop notices after up to about 20 ms, stores Integer 1 and calls invoke(). Afterwards the request wakes the thread directly, and the result is again Integer 1. For the other three kinds in that switch the result is null. A panel with no CANCEL command stays open and goes back to waiting.

Lost wakeups are the usual trap here. invoke() may run before the panel thread has reached its wait, for instance right after the panel starts. Every wait therefore sits in a loop that tests its condition while holding the same monitor under which the flag is set. If finished is already true, the thread never waits at all. The result is written before invoke() sets finished under the monitor, so the panel thread sees it when it calls the callback.

startAndWait may well be called from the thread that delivers events, so it must not depend on that thread being free. run() still sets ready and notifies before it touches the display, and the starter waits only on the new panel's own monitor. The requirement that only panels with a displayable and a type other than KIND_WAIT are started this way remains, and its comment has to say that the method blocks rather than spins. The callback still runs with neither monitor held, so it can open further panels freely.

isPointerOver reads current twice today and relies on a catch in case it turns null in between. Reading it once into a local makes that harmless and gives the same answers: true when there is a panel to flag, false otherwise. Since this read happens without the lock, current becomes volatile. The program creates its dialog with new FormDialog(midlet), which is a KIND_WAIT instance, so this path is the one it gets, and the constructor is unaffected.

Interrupts need a decision because wait can throw InterruptedException. I swallow it and test the condition again, so an interrupt neither closes a panel nor lets a starter continue early. AppUtilities.sleep probably behaves much the same, but that still has to be checked. The timing of callbacks otherwise only gets tighter.

A test should pin down the handover first: panel A whose callback opens B, repeated many times, with B always ending up current or on screen and its callback always arriving once it is closed. Beyond that, closing the lower of two panels first must leave the upper one showing until it closes, and then restore the original screen. A cancel request must give index 1 in the three-command example and null for a checkbox panel. Finally, calling invoke() immediately after a panel is created must still end it.

@@ -31,14 +31,17 @@
     private MIDlet midlet = null;
     /**
      * Guards swapping the display and current together, so two panel threads cannot interleave
-     * their save and restore.
+     * their save and restore. A closed panel that is not the current one waits on it, and every
+     * restore notifies it. It is held across calls to the display, so only panel threads take
+     * it.
      */
     private static final Object lock = new Object();
     /**
      * The panel whose thread currently owns the display. It is static, so every instance shares
-     * it.
-     */
-    private static FormDialog current = null;
+     * it. It is written only while lock is held, and volatile because the pointer methods read
+     * it without the lock.
+     */
+    private static volatile FormDialog current = null;
     // Stores the dialog type for the current instance
     private int type = KIND_WAIT;
     private Displayable displayable = null;
@@ -46,14 +49,23 @@
     private Object data = null;
     private Callback2 callback = null;
     /**
-     * Set once by run(). startAndWait spins until it is true, so it must only start panels that
+     * Guards ready, finished and commandPressed of this panel, and is notified whenever one of
+     * them is set. It is a separate object because this class is a Thread, and threads are
+     * already used as monitors by join().
+     */
+    private final Object signal = new Object();
+    /**
+     * Set once by run(). startAndWait blocks until it is true, so it must only start panels that
      * have a displayable and a type other than KIND_WAIT.
      */
     private boolean ready = false;
+    /**
+     * Set by invoke(). It ends the run loop, even if a cancel request is still pending.
+     */
     private boolean finished = false;
     /**
-     * Set on the current panel by isPointerOver. The run loop treats it as pressing the cancel
-     * command, then clears it.
+     * Set on the current panel by isPointerOver. The run loop clears it, then acts as if the
+     * cancel command was pressed.
      */
     private boolean commandPressed = false;
     private Object result = null;
@@ -409,14 +421,15 @@
     // Indicate whether a user attempted to use a component on this panel
     public final boolean isPointerOver(int x, int y) {
         // Flag a pending cancel on the current panel for the event (1, 7)
-        if (type == KIND_WAIT
-                && current != null && x == 1 && y == 7) {
+        if (type == KIND_WAIT && x == 1 && y == 7) {
             // Only the exact pair (1, 7) sent to a KIND_WAIT instance counts. It marks the current
             // panel, whose run loop then acts as if cancel was pressed.
-            try {
-                current.commandPressed = true;
+            // Read the current panel only once, since its thread may give up the display at any
+            // moment
+            FormDialog panel = current;
+            if (panel != null) {
+                panel.postCancel();
                 return true;
-            } catch (Exception e) {
             }
         }
         // Not in the designed area, attempt to pass through the signal
@@ -446,8 +459,11 @@
     public final void invoke() {
         // If this is a dialog, signal its thread to finish
         if (type != KIND_WAIT) {
-            // Signal that it is time to quit
-            finished = true;
+            // Signal that it is time to quit and wake up the panel thread
+            synchronized (signal) {
+                finished = true;
+                signal.notifyAll();
+            }
         }
         // If this is a dialog where the caller wants to allow
         // the user to abort printing
@@ -461,6 +477,46 @@
             busyCount--;
             // If there is a callback checkpoint to notify
             if (callback != null) callback.handle(null);
+        }
+    }
+
+    // Ask the thread of this panel to act as if the cancel command was pressed
+    private void postCancel() {
+        synchronized (signal) {
+            commandPressed = true;
+            signal.notifyAll();
+        }
+    }
+
+    // Serve a cancel request on the panel thread
+    private void pressCancel() {
+        // Every CANCEL command found is invoked. For KIND_CHOICE the result is its array index,
+        // which equals its priority minus 1. Other kinds return null. Without a CANCEL command
+        // the panel stays open.
+        switch (type) {
+            case KIND_CHOICE:
+            case KIND_CHECKBOX:
+            case KIND_INFO_FORM:
+            case KIND_FILE_DIALOG:
+                // There is nothing to press on a panel without commands
+                if (commands == null) return;
+                // Look for the cancel buttons
+                for (int i = 0; i < commands.length; i++)
+                    // If this is a cancel button
+                    if (commands[i] != null
+                            && commands[i].getCommandType() == Command.CANCEL) {
+                        // If this is a single-selection dialog
+                        if (type == KIND_CHOICE)
+                            // Return the index of the control clicked as a result
+                            result = new Integer(i);
+                        // Otherwise
+                        else
+                            // Return no result
+                            result = null;
+                        // Send the event to make this dialog close
+                        invoke();
+                    }
+                break;
         }
     }
 
@@ -634,13 +690,49 @@
         }
     }
 
+    /**
+     * Wait once on a monitor that the calling thread already holds. It may return early, so
+     * every caller has to test its condition again in a loop.
+     */
+    private static void waitOn(Object monitor) {
+        try {
+            monitor.wait();
+        } catch (InterruptedException e) {
+            // An interrupt neither closes a panel nor releases a caller, it only costs one more
+            // test of the condition
+        }
+    }
+
+    /**
+     * Block the panel thread until there is something to do. Returns true if a cancel request
+     * has to be served, and false once the panel is finished. A finished panel ignores a pending
+     * cancel request, so the result of a command already chosen is kept.
+     */
+    private boolean awaitEvent() {
+        synchronized (signal) {
+            // Both flags are tested before waiting, so an event posted early is not missed
+            while (!finished && !commandPressed)
+                waitOn(signal);
+            // If it is time to terminate
+            if (finished) return false;
+            // Clear the request before it is served, so that one posted meanwhile is not lost
+            commandPressed = false;
+            return true;
+        }
+    }
+
     // Show the panel and wait until it is closed
     public final void run() {
         // Get out immediately on unknown dialog types
-        if (ready || type == KIND_WAIT || displayable == null) return;
+        if (type == KIND_WAIT || displayable == null) return;
         // A second run does nothing. ready is set before the display switch, so startAndWait can
         // return before this panel is on screen.
-        ready = true;
+        synchronized (signal) {
+            if (ready) return;
+            ready = true;
+            // Release the thread that is blocked in startAndWait
+            signal.notifyAll();
+        }
         // Create a local reference to the :Display: object
         Display display = Display.getDisplay(midlet);
         // Keep around the displayable object that was being used
@@ -661,61 +753,23 @@
             // Allow the display to catch the change event
             Thread.yield();
         }
-        // Let this object continuously poll the screen to look for changes
-        while (true) {
-            // If it is time to terminate
-            if (finished) {
-                // Break out of the loop
-                break;
-            }
-            // There is no need to keep doing anything if no event was posted
-            if (commandPressed) {
-                // Every CANCEL command found is invoked. For KIND_CHOICE the result is its array
-                // index, which equals its priority minus 1. Other kinds return null.
-                FormDialog f = this;
-                // Handle callbacks for different types of buttons
-                switch (f.type) {
-                    case KIND_CHOICE:
-                    case KIND_CHECKBOX:
-                    case KIND_INFO_FORM:
-                    case KIND_FILE_DIALOG:
-                        // If the commands were properly parsed
-                        if (f.commands != null) {
-                            // Look for the cancel buttons
-                            for (int i = 0; i < f.commands.length; i++)
-                                // If this is a cancel button
-                                if (f.commands[i] != null &&
-                                        f.commands[i].getCommandType() == Command.CANCEL) {
-                                    // If this is a single-selection dialog
-                                    if (f.type == KIND_CHOICE)
-                                        // Return the index of the control clicked as a result
-                                        f.result = new Integer(i);
-                                    // Otherwise
-                                    else
-                                        // Return no result
-                                        f.result = null;
-                                    // Send the event to make the current dialog close
-                                    f.invoke();
-                                }
-                        }
-                }
-                // Wait for another event to hit
-                commandPressed = false;
-            }
-            // Don't heat up the CPU while waiting
-            AppUtilities.sleep(20);
-        }
+        // Sleep until an event is posted, and serve cancel requests until the panel is finished
+        while (awaitEvent())
+            pressCancel();
         // If a callback checkpoint is set
         if (callback != null) callback.handle(result);
-        // Don't exit this one if not the current panel
-        while (current != this)
-            AppUtilities.sleep(15);
         // Keep from interfering with other dialog boxes
         synchronized (lock) {
+            // Don't exit this one if not the current panel. The test and the restore share one
+            // hold of the lock, so no other panel can open in between and be overwritten.
+            while (current != this)
+                waitOn(lock);
             // Change over the display to the window that it was displaying
             display.setCurrent(display2);
             // Take back control of the display
             current = d2;
+            // The panel underneath may be closed already and waiting for its turn
+            lock.notifyAll();
         }
     }
 
@@ -752,10 +806,11 @@
     private void startAndWait() {
         // Start up the screen emulation thread
         FormDialog.this.start();
-        // Allow the screen emulator a chance to start
-        Thread.yield();
-        // Wait until the screen is valid
-        while (!ready)
-            AppUtilities.sleep(5);
+        // Wait until the panel thread is running. Only the monitor of the new panel is used, since
+        // the caller may be the thread that delivers events and must not wait for the display.
+        synchronized (signal) {
+            while (!ready)
+                waitOn(signal);
+        }
     }
 }
